The wave button on the balloon player screen cycles forwards through its types, but the count never wraps. After type 3 (no wave) each further tap moves to 4, 5, 6 and so on, so the icon stays on "none" for good and the wave type cannot be brought back without restarting. An odd stored preference value has the same effect. Tapping should loop through the types again.

The listener attached to waveButton takes activity.waveType, adds one, writes the result back into waveType and passes it to setWaveIcon. Nothing ever brings the value back into range. setWaveIcon has icons for 0, 1 and 2 and sends everything else to the default branch with ic_wave_none. The sequence of taps is therefore 0, 1, 2, 3 and then 4, 5 and upwards, all of them "none". Once the user passes the last real type, the button stops doing anything visible. The same happens when onCreate reads a value from the "type_wave" preference that lies outside the range: it is shown as none, and the next tap moves even further from the valid values.

The fix belongs where the range is defined, and that is setWaveIcon. The switch there is the only place that knows which types exist. I treat the four states 0, 1, 2 and 3 as the full cycle, with 3 being the "no wave" state that the default branch already covers. A class constant holds that count of 4. setWaveIcon then folds any incoming value into 0 to 3 before it switches, and it stores the folded value back into waveType. The write-back matters. The listener probably keeps incrementing from waveType, and if only the icon were normalised, the field would keep growing and would drift away from what the screen shows.

I could instead put the wrap in the listener. That class lives outside this screen and only forwards the raw increment, though, and onCreate also calls setWaveIcon with the preference value. Normalising in setWaveIcon covers both paths with one rule. I avoid Math.floorMod because older Android API levels lack it. The plain form ((type % 4) + 4) % 4 also handles negative values, so -1 becomes 3 and still shows ic_wave_none, as it does today.

Examples: waveType is 3 and the user taps. The listener passes 4. Today the icon stays ic_wave_none and waveType stays 4, so the next tap gives 5. With the wrap, 4 folds to 0, ic_balloon is shown and waveType is 0, so the next tap gives 1 and ic_wave_oval. A stored preference of 6 shows none today; with the wrap it folds to 2 and shows ic_wave_color. Values 0 to 3 map to the same icons as before. The setWaveIcon signature is unchanged, so the listener still compiles and calls it the same way. Whether the listener saves the raw value to preferences before the wrap still has to be checked, but onCreate passes whatever it reads through setWaveIcon, so such a value would be folded the next time the screen opens.

The Javadoc on waveType says it holds the value read from the preference, which is no longer exactly true once the value is folded, so that comment needs updating. A test should start from waveType 3 and simulate a tap, expecting waveType 0 and the balloon icon. It should also pass -1 and 7 and expect 3 in both cases.

@@ -42,7 +42,12 @@
     public ImageSwitcher coverSwitcher;
     public ViewPager2 pager;
     /**
-     * Holds the value read from the "type_wave" preference in onCreate.
+     * Number of wave types the wave button cycles through; type 3 is the "none" state.
+     */
+    public static final int WAVE_TYPE_COUNT = 4;
+
+    /**
+     * Holds the current wave type, always kept between 0 and WAVE_TYPE_COUNT - 1 by setWaveIcon.
      */
     public int waveType;
 
@@ -165,9 +170,13 @@
     }
 
     public final void setWaveIcon(int type) {
-        // Types 0, 1 and 2 have their own icons; any other value, such as 3 or -1, shows
-        // ic_wave_none.
-        switch (type) {
+        // The button cycles through types 0 to 3. Values outside that range, such as 4 after a
+        // click on type 3 or -1 from preferences, wrap back into it, and waveType is kept in step
+        // so the next click continues the cycle. Types 0, 1 and 2 have their own icons; type 3
+        // shows ic_wave_none.
+        int normalized = ((type % WAVE_TYPE_COUNT) + WAVE_TYPE_COUNT) % WAVE_TYPE_COUNT;
+        waveType = normalized;
+        switch (normalized) {
             case 0:
                 waveButton.setImageResource(R.drawable.ic_balloon);
                 break;
